The two constructors of the skill builder bean each assign the same ten catalogue fields (id, chapter, name, free and deleted markers, display order, video presence, availability, set logic and slides count) line by line. The progress-carrying constructor repeats the catalogue-only one instead of building on it, so a catalogue field added or renamed later has to be wired into both by hand, and forgetting one leaves it silently at its Java default. Catalogue data should be assigned in one place, with the progress constructor reusing it and behaving exactly as it does today for every caller.

The class has two public constructors. The short one takes the catalogue data plus an SBFreeId and assigns eleven fields. The long one takes the same catalogue values plus the stored progress (stars, medal flag, coins, score, current set, the two completion percentages, the update timestamp, the completed set count, the completion flag and fpLastUpdated) and assigns twenty-one fields. Ten of those twenty-one are the same catalogue fields the short constructor assigns, written out again with the same parameter names. The only catalogue field the long one does not take is sbFreeId, which it leaves null.

That repetition is the weakness. Nothing ties the two copies together, and they have already drifted in small ways: the short constructor assigns name before chapterId and isDeleted after isVideoPresent, while the long one follows the field declaration order. Harmless today, but it shows the two copies are maintained separately. If a catalogue column is added to the bean, it goes into the short constructor's parameter list and body, and then must also be remembered in the long one. If it is forgotten there, the compiler says nothing, and every instance built from stored progress carries a 0, false or null for that field.

The fix the code suggests is Java's constructor chaining. The long constructor can open with this(...) and pass its ten catalogue arguments, plus null for sbFreeId, to the short constructor. Then it assigns only the progress fields that the short constructor leaves untouched. Catalogue fields are written in exactly one place.

I also consider chaining in the other direction: the short constructor calls the long one with zeros and falses for every progress argument, then sets sbFreeId itself. I reject that. The call would carry a long row of literal 0, false and 0L arguments whose meaning depends on their position, which is harder to read than what exists now. It would also put the sbFreeId assignment in a different place from every other catalogue field. Treating catalogue data as the base and progress as a layer on top matches how the class comment already describes the bean.

A builder or static factory would also remove the duplication, but it changes how callers construct the object. The DAO's insert path calls the short constructor directly with values taken from a detail object. The mapping code that reads rows back very probably calls the long one by position. Both signatures have to stay exactly as they are, and chaining keeps them untouched.

Is delegation safe? The short constructor does nothing but plain field assignments: no validation, no calls to overridable methods, no side effects. Running it first and then the progress assignments leaves every field with the same value the current long constructor gives it. The ten catalogue fields get their arguments. sbFreeId gets null, the same as its default today. isMedalInCurrentSet is assigned by neither constructor and stays false. The progress fields get their arguments exactly as now.

Passing a bare null as the eleventh argument of this(...) is not ambiguous. It is an eleven-argument call and the only eleven-argument constructor takes an SBFreeId there, so it resolves without a cast. The this(...) call must be the first statement in the body, which suits the layout I want: catalogue first, then progress.

To check the result, take the long constructor called with skillBuilderId 7, chapterId 3, name "Fractions", isFree 1, isDeleted 0, displayOrder 2, isVideoPresent true, starsCount 2, isUserEarnedMedal false, coinsEarned 40, setScore 80, currentPracticeTestSetId 5, videoCompletionPercentage 100, latestSetCompletionPercentage 60, a timestamp of 0, a completed count of 1, isCompleted false, isSkillBuilderAvailable true, useSetLogic 1, slidesPerSkillBuilder 12 and fpLastUpdated 0. Today that yields chapterId 3, name "Fractions", starsCount 2, coinsEarned 40, slidesPerSkillBuilder 12, sbFreeId null and isMedalInCurrentSet false. After the change, the short constructor sets chapterId 3, name "Fractions", slidesPerSkillBuilder 12 and sbFreeId null. The long body then sets starsCount 2 and coinsEarned 40, and isMedalInCurrentSet is still false. The getters return the same values in both cases.

The short constructor's behaviour does not change at all. Its body stays the same, so a DAO insert built from, say, skillBuilderId 9, isFree 0 and a non-null SBFreeId still stores that exact reference. It still leaves every progress field at 0 or false, as its documentation says.

equals and hashCode read through the getters, and every field ends up with the same value as before, so equality and hashing are unaffected. That matters because the list adapter's item comparison calls equals to decide whether a row changed, and these instances are probably rebuilt from the database on every refresh. Any difference in a compared field would show up as spurious row updates. sbFreeId is compared by identity in equals and is null in both versions for instances from the long constructor, so two such instances still compare equal on that term.

Several comments need attention. The long constructor's documentation says sbFreeId stays null and isMedalInCurrentSet stays false; that is still true, but I want it to say why: it hands null through to the catalogue constructor. The comment on the sbFreeId field says only the first constructor assigns it. Once the long constructor goes through the short one, the short constructor's assignment also runs, with null, for long-constructor instances, so that sentence becomes misleading and I reword it. I also add a line to the short constructor's documentation saying it is now the single place catalogue fields are assigned, so the next person adding a column knows where it goes.

No other part of the file needs to change. The getters, setters, equals and hashCode stay as they are, and no name, signature or default visible to the DAO, the fragment or the adapter changes. Room-style generated binding code reads through the getters, which are untouched, so the stored format is unaffected.

A test should pin down that both constructors still produce the same values. It should build one instance with the long constructor using distinct values for every parameter, and assert each getter, including getSbFreeId returning null and getIsMedalInCurrentSet returning false. It should then build a second instance with the short constructor and a null SBFreeId, apply the same progress values through the setters, and assert that the two are equal and have the same hash code. Because equals ignores coinsEarned, setScore, the completed count and both timestamps, the test must check those getters directly rather than relying on equality. A further case should confirm that the short constructor keeps a non-null SBFreeId by reference and leaves starsCount, coinsEarned and currentPracticeTestSetId at 0.

The change is smaller than a reshuffle of the whole bean would be, and deliberately so. The duplication sits in the constructors, and consolidating them there fixes the maintenance hazard without moving accessors or touching anything callers depend on.

@@ -50,8 +50,8 @@
     private int slidesPerSkillBuilder;
     private long fpLastUpdated;
     /**
-     * Only the first constructor assigns sbFreeId; objects built with the second constructor keep
-     * it null.
+     * Only the first constructor takes an sbFreeId; the second constructor passes null through the
+     * first, so objects built with it keep sbFreeId null until setSbFreeId is called.
      */
     private SBFreeId sbFreeId;
 
@@ -59,6 +59,8 @@
      * Builds an instance from catalogue data only: starsCount, coinsEarned, setScore,
      * currentPracticeTestSetId, both completion percentages, the completed set count and the
      * timestamps stay 0, and isUserEarnedMedal, isCompleted and isMedalInCurrentSet stay false.
+     * The progress constructor delegates here, so this is the single place catalogue fields are
+     * assigned; a new catalogue field belongs in this constructor.
      */
     public MzSkillBuilder(int skillBuilderId, int chapterId, String name, int isFree, int isDeleted, int displayOrder, boolean isVideoPresent, boolean isSkillBuilderAvailable, int useSetLogic, int slidesPerSkillBuilder, SBFreeId sbFreeId) {
         this.skillBuilderId = skillBuilderId;
@@ -74,18 +76,13 @@
         this.sbFreeId = sbFreeId;
     }
     /**
-     * Builds an instance from catalogue data plus stored progress; sbFreeId stays null and
-     * isMedalInCurrentSet stays false, so callers needing them set them afterwards through their
-     * setters.
+     * Builds an instance from catalogue data plus stored progress. The catalogue fields are
+     * assigned by the catalogue-only constructor, which receives null for sbFreeId; sbFreeId
+     * therefore stays null and isMedalInCurrentSet stays false, so callers needing them set them
+     * afterwards through their setters.
      */
     public MzSkillBuilder(int skillBuilderId, int chapterId, String name, int isFree, int isDeleted, int displayOrder, boolean isVideoPresent, int starsCount, boolean isUserEarnedMedal, int coinsEarned, int setScore, int currentPracticeTestSetId, int videoCompletionPercentage, int latestSetCompletionPercentage, long videosAndPracticeQuestionsLastUpdated, long practiceSetCompletedCount, boolean isCompleted, boolean isSkillBuilderAvailable, int useSetLogic, int slidesPerSkillBuilder, long fpLastUpdated) {
-        this.skillBuilderId = skillBuilderId;
-        this.chapterId = chapterId;
-        this.name = name;
-        this.isFree = isFree;
-        this.isDeleted = isDeleted;
-        this.displayOrder = displayOrder;
-        this.isVideoPresent = isVideoPresent;
+        this(skillBuilderId, chapterId, name, isFree, isDeleted, displayOrder, isVideoPresent, isSkillBuilderAvailable, useSetLogic, slidesPerSkillBuilder, null);
         this.starsCount = starsCount;
         this.isUserEarnedMedal = isUserEarnedMedal;
         this.coinsEarned = coinsEarned;
@@ -96,9 +93,6 @@
         this.videosAndPracticeQuestionsLastUpdated = videosAndPracticeQuestionsLastUpdated;
         this.practiceSetCompletedCount = practiceSetCompletedCount;
         this.isCompleted = isCompleted;
-        this.isSkillBuilderAvailable = isSkillBuilderAvailable;
-        this.useSetLogic = useSetLogic;
-        this.slidesPerSkillBuilder = slidesPerSkillBuilder;
         this.fpLastUpdated = fpLastUpdated;
     }
 
